The touch tests only check silence for the lantern. The nan and owl touches are tested only with music switched on. Nothing shows that turning music off silences the nan swings (xiao) and the owl (owl). Nothing shows either that the swings still happen with music off.

I want a case that turns music off, scrolls to the page with the grass, and touches each nan and the owl. It should then check that every nan still swings and that neither sound plays.

Setting the music preference and checking that a group of sounds stayed unplayed should each be written once, not copied between tests.

Two kinds of touch are tested today. The lantern test runs with the default preferences, where music is off. It touches "deng" under "bg" and then loops over R.raw.p1, p2, bat and wu, asserting that ShadowSoundPool never played any of them. The nan test first writes "music" as true through PreferenceManager.getDefaultSharedPreferences(wallpaper). It scrolls to the last page and touches nan1 to nan3 and the owl under "caodi". It asserts that xiao and owl were played. So the sound switch is pinned down on both sides for the lantern and only on one side for the nan and owl.

That leaves a gap. A layer that played xiao or owl no matter what the preference says would pass every test in the class. A layer that skipped the swing whenever music is off would also pass. Both faults sit in the touch handling of the nan and owl, which only the music-on test reaches.

The wanted case is the mirror of the music-on test. It sets music off, starts an engine, and calls onOffsetsChanged(1, 0, 0.25f, 0, 0, 0) so that touch() maps the nan and owl centres through the scrolled "caodi". It touches each nan and asserts that the last action on it is the same object as the layer's seq1 to seq3. Then it touches the owl and asserts that neither xiao nor owl was played. It puts the offset back to 0 at the end, as the other scrolling tests do.

The music-off run begins with default preferences and the test sets music to false explicitly. The lantern test and the settings test show that music is off by default. Saying so in the test keeps it from depending on that default. The preference has to be written before startEngine, because the scene reads it when it is built. The nan test already writes it before the engine exists, and the new test follows the same order.

Two small helpers keep this from becoming copy-and-paste. The first is setMusic(boolean). It writes "music" through the default shared preferences of the wallpaper service with commit(), exactly as the nan test does now. The nan test then calls setMusic(true). The second is assertNonePlayed(ShadowSoundPool, int...). It asserts assertFalse(shadow.wasResourcePlayed(sound)) for each sound it is given. The lantern test's loop becomes one call with the same four sounds, so its check stays exactly as strict. The new test uses it for xiao and owl.

I could have added a music flag to startEngine instead. But the settings test reaches music by tapping the Settings list, not through the preference, and most tests do not care about sound. A separate setter keeps startEngine as it is. I also keep the silence check after all four touches. That way a sound played by any of them fails the test, whichever sprite caused it.

Take an example. With music on, touching nan1 and then the owl gives wasResourcePlayed(R.raw.xiao) true and then wasResourcePlayed(R.raw.owl) true; the existing test keeps asserting both. With music off, the same touches should leave both false, and the last action on nan1 should still be seq1. Under the present lines no test makes that second run at all. Under the new lines it asserts the swing for nan1, nan2 and nan3, plus the silence of both sounds.

Nothing outside the test class changes. The shared fields are read the same way through field(), and touch() and lastAction() are used as they are now. The engine is added to the list by startEngine, so stop() still destroys it. The settings, scene-sharing and orientation tests are not touched.

@@ -120,6 +120,16 @@
         return actions.isEmpty() ? null : actions.get(actions.size() - 1);
     }
 
+    /** Sets the music preference that the next scene reads when it is built. */
+    private void setMusic(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(wallpaper).edit().putBoolean("music", on).commit();
+    }
+
+    /** Fails if any of the given sounds was played. */
+    private static void assertNonePlayed(ShadowSoundPool shadow, int... sounds) {
+        for (int sound : sounds) assertFalse(shadow.wasResourcePlayed(sound));
+    }
+
     /** The flight that a lantern touch gave the bat or wu, and which of them flies. */
     private static Object[] flight() {
         // The bat is searched before the wu, and the first MoveTo found is the flight.
@@ -189,9 +199,7 @@
         assertEquals(point[0], flight.startX, 0.01);
         assertEquals(point[1], flight.startY, 0.01);
         ShadowSoundPool shadow = shadowOf(sounds);
-        for (int sound : new int[] { R.raw.p1, R.raw.p2, R.raw.bat, R.raw.wu }) {
-            assertFalse(shadow.wasResourcePlayed(sound));
-        }
+        assertNonePlayed(shadow, R.raw.p1, R.raw.p2, R.raw.bat, R.raw.wu);
     }
 
     @Test
@@ -217,7 +225,7 @@
 
     @Test
     public void nanTouchesSwingThemAndPlayXiaoAndTheOwlPlaysItsSoundWithMusicOn() {
-        PreferenceManager.getDefaultSharedPreferences(wallpaper).edit().putBoolean("music", true).commit();
+        setMusic(true);
         WallpaperService.Engine engine = startEngine();
         // Moves to the last page; touch() works from the grass's position after this scroll.
         engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
@@ -233,6 +241,24 @@
         assertFalse(shadow.wasResourcePlayed(R.raw.owl));
         touch(engine, "owl", "caodi");
         assertTrue(shadow.wasResourcePlayed(R.raw.owl));
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+    }
+
+    @Test
+    public void nanTouchesStillSwingThemButNanAndOwlStaySilentWithMusicOff() {
+        setMusic(false);
+        WallpaperService.Engine engine = startEngine();
+        // The same last page as the music-on test, so the same sprites are under the touches.
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+        ShadowSoundPool shadow = shadowOf((SoundPool) field("mSound", false));
+        String[][] swings = { { "nan1", "seq1" }, { "nan2", "seq2" }, { "nan3", "seq3" } };
+        for (String[] swing : swings) {
+            touch(engine, swing[0], "caodi");
+            // Music off silences the touch but still swings the nan.
+            assertSame(field(swing[1], true), lastAction(swing[0]));
+        }
+        touch(engine, "owl", "caodi");
+        assertNonePlayed(shadow, R.raw.xiao, R.raw.owl);
         engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
     }
 
